The payment type dialog leaves almost no trace when something goes wrong. If no user token is stored, nothing is sent and nothing is logged. A rejected response or a network failure shows the user a generic message, and the log gets no status code or cause. An unrecognised transaction type is quietly sent as 0. Nothing checks whether the VAT labels and the VAT options line up, although picks are matched to options by position. The one existing log line can itself throw. Every silent branch should leave a readable log line, and nothing the user or server sees should change.

Today the dialog has exactly one log call. It is in the VAT item listener, under the tag "taxation ", and it prints `id + " -> " + taxationOptionsModel.getTaxationOptionsList().get((int)id).getId()`. Everything else runs silently: building the request, the missing-token exit, the non-successful response, the network failure, the fallback in `getPaymentTypeId`, and the validation failures in `areFieldsValid`. When a user says that saving a payment type did nothing, the log has nothing that tells these cases apart.

The existing log line has its own problem. It indexes the option list with `(int)id`, while the line after it uses `position`. With an ordinary array adapter the row id is probably the position, so the two agree. But if the label list is ever longer than the option list, the log statement fails first, with an index error that points at logging rather than at the mismatch. I want the diagnostic to read only what the assignment already reads. It should report position, row id, the label from `parent.getItemAtPosition(position)` and the resulting `vatTypeId`, and it should never index with `id`. When `position` is not below the option list's `size()`, it logs a warning first. Then `get(position)` runs exactly as before. If that throws, it still throws, but the cause is already in the log. I am deliberately not guarding the lookup, because that would change behaviour, and this work is about visibility only.

Take an example. The dialog has three VAT labels but only two options loaded, and the user picks the third label. Today `position` and `id` are both probably 2, and the old log line throws on `get(2)` before `vatTypeId` is touched. With the new lines the log first gets a warning that the pick at position 2 (row id 2) has no matching option and only 2 options are loaded, and then `get(position)` fails in the same way it does now. In the normal case, say picking the first of two labels, the log gets one line naming position 0, the label text and the option's id, and `vatTypeId` gets the same value as today.

The size check also belongs where the dropdown is filled. `populateVatList` hands `getTaxationStringList()` to the adapter, and the listener later maps positions onto `getTaxationOptionsList()`. After `setAdapter`, I log `adapter.getCount()` next to the option list's size and warn if they differ. I use `getCount()` instead of a size on the string list because I do not want to depend on that list's concrete type, while the adapter's count is always available. I rely on the option list supporting `size()`, since the listener already calls `get(int)` on it. That list is probably a plain list or a Realm list. In the normal case this is a single line at dialog setup. Together with a one-line note in `showTransactionTypeDialog` giving the number of transaction types, it records what the user was offered.

`sendPaymentTypeToServer` needs the most attention. When `UserTokensModel` has no row, the method returns. No request is sent, no callback fires and the dialog is never closed, so the user is left without a response and the log is empty. I add a warning on that branch and turn the bare `if` into a braced block so the warning and the `return` stay together. I also extend the nearby comment to say that the dialog is not closed on this path. Before enqueuing, I log the type code, the VAT id and the description's length. I log the length and not the text, so free text typed by the user does not end up in device logs. I never log the token.

To log the type code without calling `getPaymentTypeId()` twice, I read the description and the type into locals before building the model. The order stays the same: description text first, then type. The values passed to `setDescription` and `setType` are identical, so the request body does not change.

On a non-successful response, the new line gives `response.code()` and `response.message()` before `APIError` takes over. `APIError` still gets the same arguments and the dialog is still cancelled. On success I log the status code just before `dismiss()`. A missing success line tells me that the Realm insert did not complete. In `onFailure`, the toast "Cannot connect to server" stays word for word. Before it, the log now gets the throwable, with a "(cancelled)" marker when `call.isCanceled()` is true. A timeout, a DNS failure and a cancelled call currently all produce the same toast, and now the log distinguishes them.

`getPaymentTypeId` maps the "spend" string to -1 and the "received" string to 1, and anything else quietly becomes 0. Since the type field only accepts picks from the resource array, 0 should only appear if that array and the two strings drift apart, for example after a translation change. In that case the request goes out with type 0 and nothing marks it. A warning that quotes the unmatched text makes that drift easy to spot. The method still returns 0. For example, with the type text set to the "spend" string, the result is -1 and nothing extra is logged. With some other text, the result is still 0, and the log now names the text.

In `areFieldsValid`, each failing check already focuses the field and sets an error. I add one log line per branch naming the field (type, description or VAT), so the log can show that OK was pressed but validation stopped the request. The order of checks, the error strings and the `false` result all stay as they are. I do not log the success path, because the send itself now logs.

I use `Logs.w(String, String)` for every message, because it is the only logging call the file already makes. Adding levels this wrapper may or may not expose would be guesswork, and bringing in the platform logger directly would bypass whatever `Logs` does. To keep the output filterable, I introduce one private constant tag named after the dialog and use it everywhere. The old "taxation " tag goes away with the rewritten listener line. That tag is not a protocol or a stored format, so nothing depends on it.

A few edge cases need care. `parent.getItemAtPosition(position)` returns an Object, and concatenation turns even a null into "null" without throwing. `t` in `onFailure` is concatenated the same way. `response.message()` may be empty, which only shortens the line. No new log call can throw for the inputs that reach it. The size checks use `>=` and `!=` on counts the code already relies on, so a list with zero options simply warns on any pick. None of the new calls reaches beyond what this class already touches: the adapter, the option list, and Retrofit's `Response` and `Call`.

The user-visible and server-visible behaviour stays exactly the same. The payload fields, the "token " header prefix, the insert into Realm, and the choice between `dismiss()` and `cancel()` on each path are all unchanged. The activity that creates the dialog, attaches a dismiss listener through `getDialog()` and calls `showTransactionTypeDialog` with a `TaxationOptionsModel` sees the same dismiss and cancel timing as before.

For tests, I would pin down that behaviour did not drift. `getPaymentTypeId` should still return -1, 1 and 0 for the two known strings and for anything else. `areFieldsValid` should still return false and set the description error when only the description is empty. A pick at a valid position should still store that option's id in `vatTypeId`. If the test setup can capture the `Logs` output, it is also worth checking that the no-token branch produces its warning and that no line contains the token.

@@ -54,6 +54,10 @@
 	 * Stays 0 until a VAT item is clicked; it is sent as-is with the payment type.
 	 */
 	private int vatTypeId = 0;
+	/**
+	 * Tag for every log line written by this dialog, so its messages can be filtered together.
+	 */
+	private static final String TAG = "TransactionTypesDialog";
 
 	public TransactionTypesDialog(Context context) {
 		this.context = context;
@@ -84,14 +88,20 @@
 		// dropdown.
 		autocompleteFunct(typeInput, transactionTypes);
 		populateVatList(taxationOptionsModel);
+		Logs.w(TAG, "Payment type dialog shown with " + transactionTypes.length + " transaction types");
 		// Maps the clicked position to an option id through getTaxationOptionsList. This relies on
 		// that list and getTaxationStringList having the same order; for example, picking the
 		// third label stores the third option's id.
 		VATInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-				Logs.w("taxation ",id + " -> " + taxationOptionsModel.getTaxationOptionsList().get((int)id).getId());
+				int optionCount = taxationOptionsModel.getTaxationOptionsList().size();
+				// Logged before the lookup so a label list longer than the option list leaves a
+				// trace of the mismatch ahead of the failing get(position).
+				if (position >= optionCount)
+					Logs.w(TAG, "VAT pick at position " + position + " (row id " + id + ") has no matching option; only " + optionCount + " options are loaded");
 				vatTypeId = taxationOptionsModel.getTaxationOptionsList().get(position).getId();
+				Logs.w(TAG, "VAT picked: position " + position + ", row id " + id + ", label \"" + parent.getItemAtPosition(position) + "\" -> vatTypeId " + vatTypeId);
 				// Clearing focus after a pick means the next touch opens the list again through
 				// the touch listener.
 				VATInput.clearFocus();
@@ -130,16 +140,23 @@
 	 * model.
 	 */
 	public void sendPaymentTypeToServer(final Dialog dialog) {
+		String description = descriptionInput.getText().toString();
+		int paymentTypeId = getPaymentTypeId();
 		PaymentTypeModel paymentType = new PaymentTypeModel();
-		paymentType.setDescription(descriptionInput.getText().toString());
-		paymentType.setType(getPaymentTypeId());
+		paymentType.setDescription(description);
+		paymentType.setType(paymentTypeId);
 		paymentType.setVatId(vatTypeId);
 
 		UserTokensModel tokensModel = Realm.getDefaultInstance().where(UserTokensModel.class).findFirst();
-		// Without a stored token, nothing is sent and no callback runs.
-		if (tokensModel == null)
+		// Without a stored token, nothing is sent, no callback runs and the dialog is not
+		// closed; the warning is the only trace of this path.
+		if (tokensModel == null) {
+			Logs.w(TAG, "No stored user token; payment type not sent and the dialog is left open");
 			return;
-
+		}
+
+		// The token itself is never logged; the description only by length.
+		Logs.w(TAG, "Sending payment type: type " + paymentTypeId + ", vatId " + vatTypeId + ", description length " + description.length());
 		// Asynchronous: the callback below runs once the request finishes.
 		RestClient.networkHandler().sendPaymentType("token " + tokensModel.getToken(), paymentType).enqueue(new Callback<PaymentTypeModel>() {
 			@Override
@@ -147,6 +164,7 @@
 				// A failed response goes to APIError, and the dialog closes without a local
 				// insert.
 				if (!response.isSuccessful()){
+					Logs.w(TAG, "Payment type rejected by server: HTTP " + response.code() + " " + response.message());
 					new APIError(context, response);
 					dialog.cancel();
 					return;
@@ -160,11 +178,14 @@
 				});
 				// Dismiss on success, whereas the failure paths use cancel(), which also fires any
 				// cancel listener.
+				Logs.w(TAG, "Payment type saved: HTTP " + response.code() + ", reply stored in Realm");
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Call<PaymentTypeModel> call, Throwable t) {
+				// Logged with the cause, since the toast alone does not say why the call failed.
+				Logs.w(TAG, "Payment type request failed" + (call.isCanceled() ? " (cancelled)" : "") + ": " + t);
 				// Network failure: the user sees a toast and the dialog is cancelled.
 				Util.showShortToast(context, "Cannot connect to server");
 				dialog.cancel();
@@ -180,6 +201,13 @@
 		KArrayAdapter adapter = new KArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, taxationOptionsModel.getTaxationStringList());
 		adapter.notifyDataSetChanged();
 		VATInput.setAdapter(adapter);
+		int labelCount = adapter.getCount();
+		int optionCount = taxationOptionsModel.getTaxationOptionsList().size();
+		Logs.w(TAG, "VAT dropdown filled with " + labelCount + " labels for " + optionCount + " options");
+		// The item listener maps positions straight onto the option list, so differing sizes
+		// mean some picks store the wrong id or none at all.
+		if (labelCount != optionCount)
+			Logs.w(TAG, "VAT label and option counts differ (" + labelCount + " vs " + optionCount + "); picked positions may map to the wrong vatTypeId");
 
 		// TYPE_NULL blocks typing, so the field can only be filled by picking from the list.
 		VATInput.setInputType(InputType.TYPE_NULL);
@@ -208,6 +236,9 @@
 			type = -1;
 		if (typeInput.getText().toString().equals(context.getResources().getString(R.string.transactionType_received)))
 			type = 1;
+		// The fallback to 0 is otherwise silent, so record the text that failed to match.
+		if (type == 0)
+			Logs.w(TAG, "Transaction type \"" + typeInput.getText().toString() + "\" matches neither known type; sending type 0");
 		return type;
 	}
 
@@ -242,16 +273,19 @@
 		if (typeInput.getText().toString().length() < 1){
 			typeInput.requestFocus();
 			typeInput.setError(context.getResources().getString(R.string.transactionTypeActivity_invalidType));
+			Logs.w(TAG, "Payment type not sent: transaction type is empty");
 			return false;
 		}
 		if (descriptionInput.getText().toString().length() < 1){
 			descriptionInput.requestFocus();
 			descriptionInput.setError(context.getResources().getString(R.string.invalid_description));
+			Logs.w(TAG, "Payment type not sent: description is empty");
 			return false;
 		}
 		if (VATInput.getText().toString().length() < 1){
 			VATInput.requestFocus();
 			VATInput.setError(context.getResources().getString(R.string.invalid_vatId));
+			Logs.w(TAG, "Payment type not sent: VAT option is empty");
 			return false;
 		}
 		return true;
